The reset-password button always looks tappable, even though a tap does nothing until both fields pass their checks, so the user gets no hint about why nothing happens. The gate behind it also only looks at whether the confirmation matches. A password that shows its own inline error can still be sent once the confirmation is typed to match it. The button should look enabled only when the password passes its check and the confirmation matches. It should stay disabled while a request is running and follow the fields again once the answer arrives.

Today the reset button gets a click listener and nothing else. Its enabled state is touched only in two places. resetButtonClick sets it to false when it sends a request, and onResetPasswordResponse sets it back to true. For the whole time before the first valid input, the button therefore looks enabled. A tap runs resetButtonClick, finds passwordOkay false and returns silently. On a fresh screen with both fields empty, nothing is shown at all, because the watchers have not fired yet. That is the visible awkwardness: the control looks live but does nothing.

The gate itself has a second gap. In checkError the password branch computes errorMessage from validatePassword and sets isError, but passwordOkay is set only from confirmError == null. The confirmation branch sets passwordOkay = errorMessage == null, where errorMessage comes from validateConfirmPassword. The password's own validation never closes the gate. Say validatePassword returns a message for a password X, and the user types X into both fields. The password layout shows that message. Typing the confirmation then makes validateConfirmPassword return null, the gate opens, and a tap sends X anyway. Showing the button state from this gate would make the wrong answer look authoritative, so the gate has to be fixed together with the button.

I want one rule for the gate that does not depend on which field was just edited. Neither field may be blank after trimming, validatePassword must return null for the password, and validateConfirmPassword must return null for the confirmation against it. A small isFormValid method computes that from the two edit texts. checkError assigns its result to passwordOkay once, after the per-field error messages are set, and drops the three scattered assignments. The inline error logic stays as it is: the edited field still gets its message, and editing the password still re-checks and flags the confirmation. The empty branch no longer needs its own passwordOkay = false, because isFormValid returns false whenever either field is blank.

The button should follow the gate, but not during a request. The watchers keep firing while a request is in flight, because the user can still type. If every edit simply set enabled = passwordOkay, an edit during a request would re-enable the button and allow a duplicate send. That is exactly what the current disable-on-click prevents. So I keep a second flag, requestRunning. It is set in resetButtonClick and cleared in onResetPasswordResponse. A single updateResetButton sets the button enabled to passwordOkay && !requestRunning. The click handler also checks !requestRunning, so a stray tap on a button that is still enabled cannot start a second request.

An alternative would be to keep the button always enabled and, on a tap with the gate closed, run checkError on both fields so the errors appear. That helps too, but the button still looks active when it is not. It would also need care not to overwrite server-side field errors. A disabled button probably shows the standard disabled look of RoundedButtonView, since it already relies on setEnabled. That look tells the user what they need to know without any extra dialog.

Several callers must keep the button in step. onCreate calls updateResetButton after setupViews, so the screen opens with the button disabled. onRestoreInstanceState calls it right after the saved flag is read back. The existing comment there says the saved value replaces whatever the watchers recomputed, and the button should reflect that final value. checkError calls it after every recomputation. onResetPasswordResponse clears requestRunning and calls it instead of the unconditional setEnabled(true). After any answer, success or error, the button then matches the current fields. If the user changed a field during the request so that it no longer passes, the button comes back disabled rather than enabled.

The two comments that describe the old behaviour have to be mended. The passwordOkay javadoc says editing either field re-checks the gate against the confirmation. The checkError example says typing the final "3" opens the gate. Under the new rule that happens only if validatePassword also returns null for "abc123", and the comment should say so rather than assume that value passes. The resetButtonClick javadoc now describes the running flag instead of the direct disable.

For the example in the javadoc, take password "abc123" and confirmation "abc12". Today the confirmation branch sets the gate closed, but the button still looks enabled. With the change the gate is closed and the button is disabled. Typing "3" into the confirmation makes validateConfirmPassword return null. Today that alone opens the gate. Now the gate opens, and the button becomes enabled, only if validatePassword("abc123") is also null. For the X case above, the current lines open the gate and let the request go out. The new lines keep the gate closed and the button disabled, with the password's message still shown.

On edge cases: whitespace-only input counts as blank in isFormValid, matching the trim check in checkError. Recreation during a request is covered, because onDestroy unbinds the presenter and the new instance starts with requestRunning false. The rest of onResetPasswordResponse is unchanged: progress stops, then handleResetPassword and handleError(throwable) run in the same order.

A test should check these points. The button is disabled on a fresh screen. It stays disabled when the confirmation matches a password that fails validatePassword. It becomes enabled once both fields are valid. It is disabled right after a click even if a field is edited before the answer. It matches the fields again after onResetPasswordResponse with either a response or a throwable.

@@ -64,10 +64,16 @@
 
     private Presenter presenter;
     /**
-     * Gate for the reset button. Editing either field re-checks it against the confirmation.
-     * It is saved and restored across recreation.
+     * Gate for the reset button. Editing either field recomputes it from both fields: the
+     * password must pass its own check and the confirmation must match it. It is saved and
+     * restored across recreation, and the button is shown enabled only while it is open.
      */
     private boolean passwordOkay = false;
+    /**
+     * True from a click that sends a request until onResetPasswordResponse arrives; the button
+     * stays disabled meanwhile even if edits reopen the gate.
+     */
+    private boolean requestRunning = false;
 
     /**
      * Creates the Model on first use, passing this activity as both the Context and the View
@@ -102,6 +108,8 @@
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.black));
 
         setupViews();
+        // Both fields start empty, so the button starts disabled.
+        updateResetButton();
     }
 
     @Override
@@ -118,6 +126,7 @@
         // Runs after super, which restores the field text and can fire the watchers, so the saved
         // flag replaces whatever they recomputed; a missing key keeps the current value.
         passwordOkay = savedInstanceState.getBoolean("passwordOkay", passwordOkay);
+        updateResetButton();
     }
 
     private void setupViews() {
@@ -130,12 +139,14 @@
     }
 
     /**
-     * Does nothing while the gate is closed; the button stays disabled until
-     * onResetPasswordResponse re-enables it, so repeated taps do not send duplicate requests.
+     * Does nothing while the gate is closed or a request is running. The button is disabled
+     * until onResetPasswordResponse ends the request, so repeated taps do not send duplicate
+     * requests; after that it follows the gate again.
      */
     private void resetButtonClick() {
-        if (passwordOkay) {
-            resetButton.setEnabled(false);
+        if (passwordOkay && !requestRunning) {
+            requestRunning = true;
+            updateResetButton();
             playProgress(true);
             getPresenter().resetPassword(getPassword());
         }
@@ -144,13 +155,13 @@
     /**
      * A null message from Validation counts as valid. For example, with password "abc123" and
      * confirmation "abc12", the confirmation check fails and the gate closes; typing the final "3"
-     * into the confirmation runs the second branch, gets null and opens the gate.
+     * into the confirmation makes it match, and the gate opens if validatePassword also returns
+     * null for "abc123".
      */
     private void checkError(AppCompatEditText currentEdit, TextInputLayout inputLayout) {
         // Trimming makes whitespace-only input count as empty.
         if (currentEdit.getText().toString().trim().isEmpty()) {
             inputLayout.setError(getString(R.string.require_field));
-            passwordOkay = false;
 
         } else {
             boolean isError = false;
@@ -165,14 +176,12 @@
                 // changes.
                 String confirmError = Validation.validateConfirmPassword(this, confirmPasswordEditText.getText().toString(), currentEdit.getText().toString());
                 confirmPasswordInputLayout.setErrorEnabled(confirmError != null);
-                passwordOkay = confirmError == null;
                 // An empty string clears the confirmation message when it matches.
                 confirmPasswordInputLayout.setError(confirmError == null ? "" : confirmError);
 
             } else if (currentEdit == confirmPasswordEditText) {
                 errorMessage = Validation.validateConfirmPassword(this, currentEdit.getText().toString(), passwordEditText.getText().toString());
                 isError = errorMessage != null;
-                passwordOkay = errorMessage == null;
             }
 
             // The message goes on the layout of the field that was edited.
@@ -182,6 +191,31 @@
                 inputLayout.setError(null);
             }
         }
+
+        // Whichever field changed, the gate depends on both of them.
+        passwordOkay = isFormValid();
+        updateResetButton();
+    }
+
+    /**
+     * True when neither field is blank, the password passes validatePassword and the
+     * confirmation passes validateConfirmPassword against it.
+     */
+    private boolean isFormValid() {
+        String password = passwordEditText.getText().toString();
+        String confirmation = confirmPasswordEditText.getText().toString();
+        if (password.trim().isEmpty() || confirmation.trim().isEmpty())
+            return false;
+
+        return Validation.validatePassword(this, password) == null
+                && Validation.validateConfirmPassword(this, confirmation, password) == null;
+    }
+
+    /**
+     * Shows the button enabled only while the gate is open and no request is running.
+     */
+    private void updateResetButton() {
+        resetButton.setEnabled(passwordOkay && !requestRunning);
     }
 
     public String getPassword() {
@@ -217,7 +251,8 @@
         // then checked for an HTTP error body; on success the throwable is null and
         // handleError(Throwable) returns at once.
         playProgress(false);
-        resetButton.setEnabled(true);
+        requestRunning = false;
+        updateResetButton();
         handleResetPassword(response);
         handleError(throwable);
     }
